The scrollable tab row does not bring the selected tab into view when no tab exists at the selected index during layout. This happens when the selection is known before the tabs are, or when the tab list shrinks for a moment and then grows back. Once the tab is there, the row stays where it was, and the user may not see which tab is active. The row should centre the selected tab as soon as it exists. A selection that has already been scrolled to must not scroll again on later layout passes.

The placement block decides whether to scroll by comparing `scrollData.selectedTab` with the current `selectedTab`. If the stored value is null or different, it stores the new index and then looks up `tabPositions.getOrNull(selectedTab)`. Only a non-null result leads to a computed offset and a launched scroll.

The order of those two steps is the fault. The index is recorded as handled before the code knows whether there is a tab at that index. When the lookup returns null, the `let` body is skipped, but the stored index already equals the selection. On the next layout pass the comparison finds no difference, so the lookup is not even attempted. The only scroll this selection should have had is lost until the user picks another tab.

Take a row with edge padding 16, selected index 3, and no tabs on the first pass, with a density of 1 so that dp and pixels agree. `tabPositions` is empty, `getOrNull(3)` gives null, and under the present lines `scrollData.selectedTab` becomes 3. Then four tabs of width 100 arrive, so the tab at index 3 has left 316. The stored 3 equals the selected 3 and the whole branch is skipped. If the scroll value is 0 and the viewport is 200 wide, that tab spans 316 to 416 and lies completely outside the visible part.

With the new lines the first pass finds no position and leaves the stored index null. On the second pass the position exists and null differs from 3, so 3 is stored and the offset is computed. `wholeWidth` is 416 plus 16, which is 432, and with `scrollState.d.h()` at 232 the viewport width is 200. The raw offset is 316 minus (100 minus 50), which is 266, and clamping to the range 0 to 232 gives 232. Since 0 is not 232, the scroll is launched, and the tab ends up between 84 and 184 in the viewport.

The smallest change would be to move the assignment inside the `let` body. That repairs the late arrival above, but it misses a second case. Suppose index 3 has already been stored and scrolled to, the tab list then drops to two entries, and later it returns to four while the selection stays at 3. With only the assignment moved, the stored 3 survives the short list, and the comparison is equal when the tab comes back. The row has probably been limited to a smaller scroll value in between, because its content was narrower, so the tab can again be out of view.

I therefore make the lookup come first and treat a missing position as its own branch, which sets `scrollData.selectedTab` to null. In the shrinking example the short pass clears the stored 3, and the pass with four tabs sees null and centres the tab again. Null is a natural value for this, because the present condition already tests `lastSelected == null` and treats it as a selection that still needs a scroll. I do not need another flag or any new state in `ScrollableTabData`.

The second branch compares the stored index directly with `selectedTab`. The separate null test becomes unnecessary, because in Kotlin a null value is unequal to any `Int`, so `scrollData.selectedTab != selectedTab` covers both halves of the old condition. The stored index is still written before the scroll is launched, so a further layout pass with the same selection and an existing tab takes neither branch. That matters because a user may have scrolled the row by hand, and an unrelated layout pass must not pull it back.

An alternative is to recompute the offset on every pass and scroll whenever it differs from `scrollState.a.h()`. It would also repair the lost scroll, but it would work against manual scrolling, since any relayout would move the row back to the selected tab. The stored index exists to prevent that, so I keep it as the gate and only correct when it is written.

The arithmetic for the offset stays as it is. The `let` is no longer needed, because the `else if` branch is reached only when `targetPosition` is non-null and the compiler can smart-cast the local value. A non-null position also still guarantees that `tabPositions.last()` has an element to return. The body moves out by one level, and `targetPosition` takes the place of `currentTab` in the two expressions that used it.

Some edge cases are worth checking against the new branches. A negative index, or one past the last tab, gives null on every pass, so the row never scrolls for it, and writing null repeatedly stores the same value each time. A change from index 2 to an index without a tab and back to 2 scrolls on the return, as it does now, because the stored value differs from 2 in both versions. If the computed offset already equals the scroll value, the selection is stored and nothing is launched, which is right because the tab is already in place.

The comments have to follow the behaviour. The file header says that a differing index leads to a scroll, which leaves out the requirement that a tab exists and says nothing about the cleared index. The comment at the remembered `ScrollableTabData` explains that its `selectedTab` must survive recompositions, and it is the right place to say what null means. The comment about an index outside `tabPositions` should now say that the selection stays pending.

A test should lay out the row with index 3 and no tabs, then supply four tabs and expect one scroll to the centred offset. A second test should scroll to index 3, shrink the list to two tabs, restore it, and expect another scroll. A third should move the row by hand after the first scroll, force a layout pass with the same selection and tabs, and expect the scroll value to stay where the user left it. That last check protects against a repair that simply scrolls too often.

@@ -3,9 +3,10 @@
  * ScrollableTabData are remembered across recompositions. All tabs are measured at one shared
  * height and placed left to right between two edge paddings, and TabPosition entries are built
  * from those placements. The divider and indicator are subcomposed after that, and the indicator
- * receives the positions. When the selected index differs from the one stored in
- * ScrollableTabData, a centring offset is computed and a scroll is launched on the remembered
- * scope.
+ * receives the positions. When a tab exists at the selected index and that index differs from
+ * the one stored in ScrollableTabData, a centring offset is computed and a scroll is launched on
+ * the remembered scope. While no tab exists at that index, the stored index is cleared, so the
+ * scroll still happens once the tab is laid out.
  */
 package com.pritebex.ballysports.uicomponents.compose.components.tabs
 
@@ -72,7 +73,7 @@
         composerImpl.W(931760535)
         // ScrollableTabData is rebuilt only when scroll or scope changed or nothing is stored yet.
         // Reusing it keeps its selectedTab across recompositions, and the scroll check below
-        // depends on that.
+        // depends on that. A null selectedTab means the current selection has not been handled yet.
         val inputsChanged = composerImpl.h(scroll) or composerImpl.h(scope)
         var rememberedData = composerImpl.L()
         if (inputsChanged || rememberedData == empty) {
@@ -195,43 +196,45 @@
                     }
 
                     // Scroll so that a newly selected tab ends up centred in the viewport
-                    val lastSelected = scrollData.selectedTab
-                    // Scrolling runs only when the selection differs from the one stored, which
-                    // includes the first pass when nothing is stored. The new index is stored
-                    // first, so later layout passes with the same selection do not scroll again.
-                    if (lastSelected == null || lastSelected != selectedTab) {
+                    val targetPosition = tabPositions.getOrNull(selectedTab)
+                    if (targetPosition == null) {
+                        // No tab exists at the selected index in this pass. Clearing the stored
+                        // index keeps the selection pending, so the pass that first contains the
+                        // tab scrolls to it, even if the same index was scrolled to before.
+                        scrollData.selectedTab = null
+                    } else if (scrollData.selectedTab != selectedTab) {
+                        // Scrolling runs only when the selection differs from the one stored, which
+                        // includes the case when nothing is stored. The new index is stored first,
+                        // so later layout passes with the same selection do not scroll again.
                         scrollData.selectedTab = selectedTab
-                        // An index outside tabPositions yields null and skips scrolling. A
-                        // non-null result means the list is non-empty, so last() cannot fail.
-                        val targetPosition = tabPositions.getOrNull(selectedTab)
-                        targetPosition?.let { currentTab ->
-                            val lastTab = tabPositions.last()
-                            val wholeWidth = available.k0(lastTab.left + lastTab.width) + edgePaddingPx
-                            val scrollState = scrollData.scrollState
-                            val viewportWidth = wholeWidth - scrollState.d.h()
-                            // The offset is the tab's left minus half the viewport plus half the
-                            // tab width, clamped to between 0 and max(wholeWidth - viewportWidth,
-                            // 0). For example, left 300, viewport 200 and width 100 give 250,
-                            // which stays 250 when wholeWidth is 600.
-                            val tabWidth = available.k0(currentTab.left) - (viewportWidth / 2 - available.k0(currentTab.width) / 2)
-                            val targetOffset = tabWidth.coerceIn(
-                                0,
-                                java.lang.Math.max(wholeWidth - viewportWidth, 0)
+                        // A non-null targetPosition means the list is non-empty, so last() cannot
+                        // fail.
+                        val lastTab = tabPositions.last()
+                        val wholeWidth = available.k0(lastTab.left + lastTab.width) + edgePaddingPx
+                        val scrollState = scrollData.scrollState
+                        val viewportWidth = wholeWidth - scrollState.d.h()
+                        // The offset is the tab's left minus half the viewport plus half the tab
+                        // width, clamped to between 0 and max(wholeWidth - viewportWidth, 0). For
+                        // example, left 300, viewport 200 and width 100 give 250, which stays 250
+                        // when wholeWidth is 600.
+                        val tabWidth = available.k0(targetPosition.left) - (viewportWidth / 2 - available.k0(targetPosition.width) / 2)
+                        val targetOffset = tabWidth.coerceIn(
+                            0,
+                            java.lang.Math.max(wholeWidth - viewportWidth, 0)
+                        )
+                        // The scroll is launched only when a.h() differs from the target. It hands
+                        // ScrollableTabData$onLaidOut$1$1, carrying scrollData and targetOffset, to
+                        // scrollData.scope.
+                        if (scrollState.a.h() != targetOffset) {
+                            androidx.camera.extensions.internal.sessionprocessor.d_2.v(
+                                scrollData.scope, null, null,
+                                `ScrollableTabData$onLaidOut$1$1`(
+                                    scrollData,
+                                    targetOffset,
+                                    null
+                                ),
+                                3
                             )
-                            // The scroll is launched only when a.h() differs from the target. It
-                            // hands ScrollableTabData$onLaidOut$1$1, carrying scrollData and
-                            // targetOffset, to scrollData.scope.
-                            if (scrollState.a.h() != targetOffset) {
-                                androidx.camera.extensions.internal.sessionprocessor.d_2.v(
-                                    scrollData.scope, null, null,
-                                    `ScrollableTabData$onLaidOut$1$1`(
-                                        scrollData,
-                                        targetOffset,
-                                        null
-                                    ),
-                                    3
-                                )
-                            }
                         }
                     }
                 }
